The in-app browser screen reloads its content every time it comes back to the foreground. After a user taps a phone, mail or external web link and returns, the page starts over at the top, and anything visited inside the view is lost. When the screen was opened from a beacon notification, the city list is also fetched again on each return. Pressing back leaves the screen even when the user has followed links inside it. Rotation throws everything away as well. The page and its history should survive returning and recreation. Back should step through pages visited inside the view before leaving.

Today `onResume` rereads four of the extras from the intent and then loads the content again. A body goes through `loadData`. A URL goes through `loadUrl`, or, when `fromNotification` and `beaconCity` are both set, through a fresh `GetCityListAsyncTask`. The comment at the top of the file states this plainly: the extras are reread on every resume, so each resume reloads the content. That may have been harmless when the screen only ever showed a static body. But `BluespotWebViewClient` hands `tel:`, `mailto:` and, when `openLinksInWebview` is false, `http(s)` links to other apps. Each of those taps pauses this screen, and coming back resumes it, which wipes the page.

Here is a concrete case under the present lines. An article fragment opens the screen with a `BROWSER_BODY` containing a phone number link. The user scrolls down, taps the number and the dialer appears. When they return, `onResume` runs, `contentBody` is unicode-escaped again, and `loadData` replaces the document. The scroll position is gone. If `BROWSER_OPEN_EXTERNAL` was true and the user had followed two links inside the view, they land back on the original body and lose their place.

The notification path has a nastier variant. If the city lookup fails or finds no matching city, `onPostExecute` sets `fromNotification = false` so that back behaves normally. The next `onResume` then does `fromNotification = args.getBoolean("TRIGGERED_FROM_SERVICE")`, which undoes that. It also starts another `GetCityListAsyncTask`, which forces a web fetch through `dataHandler.setForceUpdateFromWeb(true)`. So one trip to the dialer costs a network round trip and revives a flag that was deliberately cleared.

Back handling is the second gap. With `openLinksInWebview` true, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which builds up the WebView's back-forward list. `onBackPressed` never looks at that list. It either jumps to `WifiActivity` or calls `super.onBackPressed()`, so one press discards the whole browsing session.

Recreation, for example rotation, has the same symptom in a stronger form. Nothing is saved, so the activity starts from scratch. It shows the progress dialog again, rereads `TRIGGERED_FROM_SERVICE` as true, and may repeat the city fetch.

My approach is to read the extras once in `onCreate` and load the content only the first time the screen resumes. `beaconCity` is already read in `onCreate`. I move `BROWSER_URL`, `BROWSER_BODY` and `BROWSER_OPEN_EXTERNAL` next to it, storing the body in a new field. `TRIGGERED_FROM_SERVICE` is read there too, but only when there is no saved state. The intent does not change between resumes, since nothing here replaces it. Reading once therefore gives the same values, except that a deliberately cleared `fromNotification` now stays cleared. The actual loading moves into a private `loadContent` method that keeps the old precedence: body first, then URL, then `finish()`. `onResume` calls it only while a new `contentLoaded` flag is false.

One alternative is to keep rereading in `onResume` and compare the URL with `webView.getUrl()` before reloading. That fails for the body case, because `loadData` pages have a data URL. It also fails once the user has navigated inside the view, where the current URL differs on purpose. A second alternative is to load directly in `onCreate` and drop the `onResume` logic. That would change when loading starts relative to the superclass's resume work, which I would rather not disturb. A plain flag is simpler and covers every branch.

`contentLoaded` becomes true right after `loadData` or `loadUrl` is issued. On the notification path it becomes true as soon as the city task has been started, not when it finishes. A pause and resume while the fetch is still running therefore does not start a second one. The `finish()` branch leaves the flag false, which does not matter because the screen is closing.

For recreation I use the WebView's own `saveState` and `restoreState`. They keep the back-forward list, which is exactly what back navigation needs. I also store `fromNotification` under its own key, so a value cleared by a failed lookup survives rotation. `restoreState` returns a `WebBackForwardList`. I treat the content as loaded only when that list is non-null and has at least one entry. If the screen was rotated while the city task was still running, the WebView held nothing, `saveState` recorded nothing, and the restored list is null or empty. `contentLoaded` then stays false and the fetch runs again with the saved flag. That is the right outcome, because the previous fetch never delivered.

The progress dialog used to be shown unconditionally in `onCreate`, before the WebView was set up. I now show it after the restore check, and only when nothing was restored. A restored page reloads its current entry quietly, much like returning from another app. The chrome client still calls `hideProgressDialog` whenever progress reaches 100, as it already does for every later navigation, so an extra hide with no dialog showing is nothing new. I keep the comment about the dialog staying up until progress reaches 100 or `onPause` hides it.

Because the city task can now outlive one resume cycle, I keep a reference to it. `onDestroy` cancels it with `cancel(false)`. I deliberately avoid interrupting the thread. An interrupt mid-fetch would only land in the catch block, which skips the `setForceUpdateFromWeb(false)` reset, and it gains nothing: after cancellation `onPostExecute` is not called anyway. `onPostExecute` clears the reference before doing its work. So a late task can no longer call `findViewById` or `setSelectedCity` on an activity that is already gone.

In `onBackPressed` the WebView gets the first chance to handle back. If `canGoBack()` is true, `goBack()` runs and nothing else happens. Otherwise the existing logic applies unchanged: `WifiActivity` for a notification-opened screen with a beacon city, and the normal back behaviour in every other case. A test that opens a single page and presses back sees the same result as today, because a freshly loaded page cannot go back. With the new lines, a session started from a body where the user followed one in-view link goes back to the body on the first press and leaves the screen on the second.

I also fix the comments this makes false. The file header now says the extras are read once, content loads on the first resume only, and state survives recreation. The `beaconCity` comment no longer contrasts itself with extras reread in `onResume`, and the `fromNotification` comment mentions that the cleared value is kept. `WebBackForwardList` needs a new import. Public names stay as they are: `getSelectedCity`, `GetCityListAsyncTask` and `OnDialogDissmised`. Callers keep passing the same extras.

A test should pin down several things. Resuming a second time must not reload the body: the document and the back-forward list stay the same after `onPause`/`onResume`. With `BROWSER_OPEN_EXTERNAL` true, following a link and pressing back must return to the first page instead of finishing. A recreated activity should come back with the same history. On the notification path, an empty city list followed by a resume must leave `fromNotification` false, so that back no longer goes to `WifiActivity`.

@@ -1,7 +1,10 @@
 /*
  * Shows web content in a WebView, either an HTML body or a URL taken from the intent extras. A
- * progress dialog appears in onCreate and is hidden once page progress reaches 100. The extras are
- * reread on every resume, so each resume reloads the content. When the screen is opened from the
+ * progress dialog appears in onCreate, unless a saved page is restored, and is hidden once page
+ * progress reaches 100. The extras are read once in onCreate and the content is loaded on the first
+ * resume only, so returning from a dialer, mail app or browser keeps the page. The WebView's history
+ * and the notification flag survive recreation, and back steps through the WebView's history
+ * before leaving the screen. When the screen is opened from the
  * beacon service with a beacon city, it first fetches the city list in the background, stores it
  * in BluespotApp, selects the matching city and then loads the URL; back then goes to
  * WifiActivity. A custom WebViewClient sends tel, mailto and, depending on a flag, http(s) links
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,13 +46,17 @@
 
     private static final String TAG = BrowserActivity.class.getName();
     /**
+     * Key under which fromNotification is kept across recreation.
+     */
+    private static final String STATE_FROM_NOTIFICATION = "STATE_FROM_NOTIFICATION";
+    /**
      * Created in onCreate and used by GetCityListAsyncTask to fetch cities.
      */
     protected DataHandlerOnlineBase dataHandler;
     private String contentURL;
     protected List<City> cityList;
     /**
-     * Read once in onCreate, while the other extras are reread in onResume.
+     * Read once in onCreate, together with the other extras.
      */
     private String beaconCity;
     /**
@@ -57,9 +65,23 @@
      */
     private boolean openLinksInWebview = false;
     /**
-     * Cleared again when the city lookup fails, so back then behaves normally.
+     * Cleared again when the city lookup fails, so back then behaves normally. Kept across
+     * recreation, so a cleared value stays cleared.
      */
     private boolean fromNotification = false;
+    /**
+     * The body from the intent extras, or null when only a URL or nothing was given.
+     */
+    private String contentBody;
+    /**
+     * True once the content has been loaded or restored, or the city lookup has been started, so
+     * resuming does not load it again.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The running city lookup, kept so it can be cancelled when the screen is destroyed.
+     */
+    private GetCityListAsyncTask cityListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,6 @@
 
         dataHandler = new DataHandlerOnlineBase(this, getBluespotContext());
         setContentView(R.layout.activity_browser);
-        // Stays up until the chrome client sees progress 100 or onPause hides it.
-        getBluespotContext().getProgressDialogHelper()
-                .showProgressDialog(false);
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
@@ -92,7 +111,25 @@
         });
         Bundle args = getIntent().getExtras();
         beaconCity = args.getString("BEACON_CITY");
+        contentURL = args.getString("BROWSER_URL");
+        contentBody = args.getString("BROWSER_BODY");
+        openLinksInWebview = args.getBoolean("BROWSER_OPEN_EXTERNAL");
         webView.setWebViewClient(new BluespotWebViewClient());
+
+        if (savedInstanceState != null) {
+            // Keep a flag cleared by a failed city lookup, and bring back the pages visited so far.
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            contentLoaded = restored != null && restored.getSize() > 0;
+        } else {
+            fromNotification = args.getBoolean("TRIGGERED_FROM_SERVICE");
+        }
+
+        if (!contentLoaded) {
+            // Stays up until the chrome client sees progress 100 or onPause hides it.
+            getBluespotContext().getProgressDialogHelper()
+                    .showProgressDialog(false);
+        }
 
         setupHeaderbar();
     }
@@ -100,29 +137,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume; a body takes precedence over a URL, so with both given only the
-        // body is shown.
-        Bundle args = getIntent().getExtras();
-        contentURL = args.getString("BROWSER_URL");
-        String contentBody = args.getString("BROWSER_BODY");
-        openLinksInWebview = args.getBoolean("BROWSER_OPEN_EXTERNAL");
-        fromNotification = args.getBoolean("TRIGGERED_FROM_SERVICE");
+        // Content is loaded only once, so returning from a dialer, mail app or browser keeps the
+        // page, its scroll position and its history.
+        if (!contentLoaded) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads the body or URL from the extras. A body takes precedence over a URL, so with both
+     * given only the body is shown.
+     */
+    private void loadContent() {
         WebView webView = (WebView) findViewById(R.id.webview);
         if (contentBody != null) {
             // show body as data instead
-            contentBody = StringUtils.unicodeLettersToHTMLString(contentBody);
+            String html = StringUtils.unicodeLettersToHTMLString(contentBody);
             Log.d(TAG, "Showing content body w/o baseUrl");
             // loadData gets no base URL, so relative links in the body have nothing to resolve
             // against.
-            webView.loadData(contentBody, "text/html", "UTF-8");
+            webView.loadData(html, "text/html", "UTF-8");
+            contentLoaded = true;
         } else if (contentURL != null) {
             // Both must hold: opened from the service and given a beacon city. The URL is then
             // loaded only after the city fetch finishes in onPostExecute.
             if (fromNotification && beaconCity != null) {
-                new GetCityListAsyncTask().execute();
+                cityListTask = new GetCityListAsyncTask();
+                cityListTask.execute();
             } else {
                 webView.loadUrl(contentURL);
             }
+            // Also set while the city fetch runs, so a resume does not start a second one.
+            contentLoaded = true;
         } else {
             Log.d(TAG, "Neither url nor data given. Aborting.");
             // With neither a body nor a URL, the screen closes at once.
@@ -133,6 +179,25 @@
     @Override
     public void OnDialogDissmised() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.webview);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch a screen that is gone; onPostExecute is skipped once
+        // cancelled. The fetch is not interrupted, so the data handler can finish cleanly.
+        if (cityListTask != null) {
+            cityListTask.cancel(false);
+            cityListTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,9 +290,13 @@
 
     @Override
     public void onBackPressed() {
-        // A screen opened from a notification has no caller to return to, so back goes to
-        // WifiActivity and closes this screen.
-        if (fromNotification && beaconCity != null) {
+        // Pages opened inside the WebView are stepped back through first. After that, a screen
+        // opened from a notification has no caller to return to, so back goes to WifiActivity and
+        // closes this screen.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (fromNotification && beaconCity != null) {
             IntentHelper.gotoIntent(this, getBluespotContext(), WifiActivity.class);
             finish();
         } else {
@@ -284,6 +353,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            cityListTask = null;
             WebView webView = (WebView) findViewById(R.id.webview);
             // With no cities, notification handling is turned off and the URL is loaded anyway, so
             // the page still shows.
